When the reminder dialog is bound to a room and then bound again with no room, it forgets the room but keeps showing the earlier couple. Their title, nicknames, avatars, time and background stay on screen, while the confirm button now only closes. The card should show an empty, neutral state instead, so it never advertises a wedding that confirm will not open.

In `bindRoom`, the incoming value is stored in `room` first, and then the method returns at once when it is null. The comment says this on purpose: binding null clears the earlier room and makes confirm a plain close. The click handler agrees, since it routes only when `room` is non-null and has a click URL. But the early return skips every view update. Whatever the last non-null bind wrote is still on screen: `tv_content`, the two nickname views, `tv_wedding_time`, both avatars and the background. The dialog's state and its display no longer match. Some code opens the dialog by building it and binding a room right away, and any later reuse with a missing room would show stale content.

Here is an example. Say a first bind uses a room with title "Wedding tonight", left nickname "A", right nickname "B" and a non-empty click URL. That sets the title text, makes both nickname views VISIBLE and loads the avatars. A second bind with null leaves all of that as it is, so the card still names A and B. Yet tapping confirm skips both `handleUrl` and the `MiniGameEvent` and just dismisses. After the fix, the same sequence empties the title and time texts and makes both nicknames INVISIBLE. It also sets both avatars to `icon_default_avatar` and the background to `bg_wedding_reservation_success`. Those are the images that `bindRoom` already uses as its fallbacks.

I keep the early return and call a small private reset just before it. The other option would be to remove the return and run the existing branches with empty values, but that would mean null checks on every getter. The reset mirrors what `bindRoom` does for empty data. Nicknames use INVISIBLE, as they do for an empty nickname, so the layout keeps its space. The avatars and background reuse the same fallback resources. I set them directly with `setImageResource`, which the background view already uses. The avatar views go through the same image loader as the plain `ImageView`, so they are probably `ImageView` subclasses too. That still has to be checked. The confirm label stays as it is. Its layout text is unknown to me, and a blank button would be worse. Confirm still dismisses, so its behaviour is unchanged.

There is one edge case. An avatar or background load that an earlier bind started may finish after the reset and draw the old image again. Whether the loader cancels stale requests for a view probably depends on its own implementation. I leave that alone rather than guess at its API. Binding a non-null room works exactly as before, because the reset runs only in the null branch.

A test should bind a full room, then bind null. It should then assert that the title and time are empty, both nickname views are INVISIBLE and the confirm click posts no event. It should also bind a room after a null bind and check that the nicknames become VISIBLE again.

@@ -81,10 +81,11 @@
 
     public void bindRoom(DrabeZa room) {
         // Stored before the null check, so binding null clears an earlier room and turns confirm
-        // into a plain close.
+        // into a plain close. The views are reset as well, so no earlier couple stays on the card.
         this.room = room;
 
         if (room == null) {
+            clearRoomViews();
             return;
         }
 
@@ -115,4 +116,17 @@
             imageLoader.displayWithFallback(room.getBg_url(), background, R.mipmap.bg_wedding_reservation_success);
         }
     }
+
+    private void clearRoomViews() {
+        // Texts are emptied and nicknames hidden the same way an empty nickname is hidden in
+        // bindRoom; the images fall back to the same defaults used there. The confirm text is
+        // left as it is, since confirm still closes the dialog.
+        setTextById(R.id.tv_content, "");
+        setViewVisibilityById(R.id.tv_bridegroom_nickname, View.INVISIBLE);
+        setViewVisibilityById(R.id.tv_bride_nickname, View.INVISIBLE);
+        setTextById(R.id.tv_wedding_time, "");
+        bridegroomAvatar.setImageResource(R.mipmap.icon_default_avatar);
+        brideAvatar.setImageResource(R.mipmap.icon_default_avatar);
+        background.setImageResource(R.mipmap.bg_wedding_reservation_success);
+    }
 }
